The layer list treats every layer alike: each row gets the same move up, move down and delete callbacks, so a screen cannot protect a layer, such as a finished melody, from a stray tap. Let whoever builds the list say which layers are locked, by layer index. The three actions on a locked row should go to a separate handler supplied by the screen, so that it can explain the refusal. Locked layers without such a handler should be rejected with an IllegalArgumentException on construction. Lists built as today must behave as before, and dragging is out of scope.

Each time a row is composed, the list position is turned into a layer index through layers, and a LayerItemContent is built with onMoveUp, onMoveDown and onDelete exactly as the constructor received them. Nothing between the index lookup and that construction asks anything about the particular layer. The only per-row value is intValue, and it is used to say which layer is drawn, never to choose what the row may do. That is why a screen has no way to protect a single layer here.

This is the right place for the choice because it is where the layer index and the three callbacks meet. A screen could put the test inside its own three callbacks, but it would have to repeat it in each one and rely on each receiving the layer index, which is probable but still has to be checked. Choosing per row, with the index already in hand, needs no knowledge of what a callback is given.

I want the locked row to receive a different callback rather than a wrapped one. Wrapping would mean implementing S5.c_2 in this class and depending on its method, which these lines never call. Picking between two supplied objects avoids that, and it gives the screen something useful: a refused tap reaches its own handler, where it can show a message. Passing null for the three actions would be shorter, but LayerItemContent probably expects real callbacks, so a tap could fail instead of being refused.

Take layers [2, 0, 1] with layer 2 locked. At position 0 the lookup gives layer 2, and under the present code that row gets onMoveUp, onMoveDown and onDelete. With the new code, lockedLayers contains 2, so the row gets onLockedAction in all three places. At position 2 the lookup gives layer 1, which is not in the set, so the ordinary callbacks go through both now and afterwards. That second case matters, because comparing the set with the position instead of the index would lock the wrong row. The test therefore has to come after intValue has been reassigned.

The existing ten-argument constructor has to stay, since the code that builds the score list calls it with exactly those arguments. I keep it and let it delegate with an empty set and no handler. An empty set never contains the index, so every row then takes the ordinary branch and LayerItemContent receives the same nine arguments, in the same order, as it does today. The option lives in a longer constructor that takes the set and the handler at the end.

A non-empty set with a null handler is a programming mistake that would otherwise surface only when somebody taps a locked row. I reject it in the constructor with an IllegalArgumentException, where the cause is obvious. An empty set with a null handler remains valid, and the short constructor relies on that. The set is kept by reference, the same way layers is, so a caller that alters it later is responsible for keeping the handler in place.

There are limits I want to be plain about. Locking covers the row's own three actions only. Moving an unlocked neighbour can probably still shift a locked layer, and dragging runs through other objects that I leave alone. If indices change after a move, the screen has to supply a set that matches the new numbering. The opening comment of the file says callbacks are forwarded unchanged, which stops being true for locked rows, so it needs new wording as well.

A test should build the list with layers [2, 0, 1] and layer 2 locked, then check that the content for position 0 carries the locked handler three times and that position 2 carries the ordinary callbacks. It should also pin down that the ten-argument form yields ordinary callbacks for every position, and that a locked layer with a null handler throws while an empty set with a null handler does not.

@@ -1,14 +1,18 @@
 /*
  * Supplies the content for each position of the layer list. It maps the position to a layer index
  * through layers, wraps a new LayerItemContent in a0.i_2.d under a fixed number, and passes that,
- * with itemScope, itemSpec and the boxed index, to V4_2.c. Score, selection, count, callbacks and
- * both state holders are forwarded unchanged to each LayerItemContent it creates.
+ * with itemScope, itemSpec and the boxed index, to V4_2.c. Score, selection, count and both state
+ * holders are forwarded unchanged to each LayerItemContent it creates. So are the move and delete
+ * callbacks, except for a locked layer, whose LayerItemContent gets onLockedAction in place of all
+ * three.
  */
 package app.editor;
 
 import cc.partita.app.data.model.Score;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import app.ui4.V4_2;
 
@@ -24,8 +28,19 @@
     public final S5.c_2 onDelete;
     public final S.Y_2 reorderState;
     public final S.Y_2 scrollState;
+    // Layer indices (not list positions) whose move and delete actions are refused.
+    public final Set lockedLayers;
+    // Receives the refused actions; may be null only while no layer is locked.
+    public final S5.c_2 onLockedAction;
 
+    // Layer list without locked layers.
     public LayerListItems(List layers, J6.c0_2 itemSpec, Score score, int selectedIndex, int layerCount, S5.c_2 onMoveUp, S5.c_2 onMoveDown, S5.c_2 onDelete, S.Y_2 reorderState, S.Y_2 scrollState) {
+        this(layers, itemSpec, score, selectedIndex, layerCount, onMoveUp, onMoveDown, onDelete, reorderState, scrollState, Collections.emptySet(), null);
+    }
+
+    // Layer list in which the layers in lockedLayers send their move up, move down and delete
+    // actions to onLockedAction. Dragging is not affected.
+    public LayerListItems(List layers, J6.c0_2 itemSpec, Score score, int selectedIndex, int layerCount, S5.c_2 onMoveUp, S5.c_2 onMoveDown, S5.c_2 onDelete, S.Y_2 reorderState, S.Y_2 scrollState, Set lockedLayers, S5.c_2 onLockedAction) {
         super(4);
         this.layers = layers;
         this.itemSpec = itemSpec;
@@ -37,6 +52,11 @@
         this.onDelete = onDelete;
         this.reorderState = reorderState;
         this.scrollState = scrollState;
+        this.lockedLayers = lockedLayers;
+        this.onLockedAction = onLockedAction;
+        if (!lockedLayers.isEmpty() && onLockedAction == null) {
+            throw new IllegalArgumentException("onLockedAction is required when layers are locked");
+        }
     }
 
     @Override
@@ -59,7 +79,13 @@
             // with layers [2, 0, 1] position 0 renders layer 2.
             intValue = ((Number) this.layers.get(intValue)).intValue();
             composer.Y(1952713609);
-            a0.d content = a0.i_2.d(-1504167276, new LayerItemContent(this.score, intValue, this.selectedIndex, this.layerCount, this.onMoveUp, this.onMoveDown, this.onDelete, this.reorderState, this.scrollState), composer);
+            // Checked against the layer index, so a lock follows the layer and not the row: with
+            // layers [2, 0, 1] and layer 2 locked, it is position 0 that refuses the actions.
+            boolean locked = this.lockedLayers.contains(intValue);
+            S5.c_2 moveUp = locked ? this.onLockedAction : this.onMoveUp;
+            S5.c_2 moveDown = locked ? this.onLockedAction : this.onMoveDown;
+            S5.c_2 delete = locked ? this.onLockedAction : this.onDelete;
+            a0.d content = a0.i_2.d(-1504167276, new LayerItemContent(this.score, intValue, this.selectedIndex, this.layerCount, moveUp, moveDown, delete, this.reorderState, this.scrollState), composer);
             Integer valueOf = intValue;
             // (intValue2 & 14) forwards only the itemScope bits of the incoming mask, combined
             // with the constant 1572864.
